Users of the fragment switcher have no way to move to the next or previous page. Each caller must read the current position, work out the neighbour and handle wrapping itself. Getting that wrong is easy and fails quietly: an index past the last page leaves every page hidden. Stepping forward and back with `showNext` and `showPrevious`, wrapping at both ends, is wanted so that tab-like navigation stays safe.

`setPosition` hands its argument to `showPosition`, which stores it in `currentPosition` and then loops over `fragmentProvider.getCount()` pages. The page whose index equals the position is shown or created, and every other page is hidden. Nothing checks that the position is in range. Say a caller steps forward by calling `setPosition(getCurrentPosition() + 1)` with three pages while on page 2. Then position 3 matches no index, so pages 0, 1 and 2 are all hidden. `currentPosition` becomes 3 and the container shows nothing. Before the first selection, `currentPosition` is -1, so the "previous" arithmetic goes wrong in the same way. Every caller that wants next/previous navigation has to repeat the range and wrap logic. The switcher already owns both the count and the current position, so this belongs in the switcher.

I want two public methods, `showNext` and `showPrevious`, sharing one private helper that takes a step of +1 or -1. The helper reads the count and computes a target inside 0..count-1, then delegates to `setPosition`. I build on `setPosition` rather than `selectPosition` for two reasons. Stepping through pages is the hide/show style of switching, so existing fragments and their state should survive. And `setPosition` is the plain "go to this page" entry. Re-creating the fragment on every step would be a surprising default.

The wrap uses `((currentPosition + step) % count + count) % count`. The double modulo keeps the result non-negative for a step of -1 from position 0. It also folds back a stored position that is somehow at or beyond the count. That can happen, for instance, when `restoreState` brings back a value after the provider's count has shrunk. When nothing is selected yet (`currentPosition` below 0), the formula would give odd results. So that case is handled on its own: next goes to the first page, and previous goes to the last. When the count is zero or negative there is nothing to show, so the helper returns without touching `currentPosition` or starting a transaction. This also avoids a modulo by zero.

Take three pages and `currentPosition` 2. Today, stepping by hand with +1 yields position 3 and an empty container. With `showNext` the target is ((2 + 1) % 3 + 3) % 3 = 0, so page 0 is shown and pages 1 and 2 are hidden. From `currentPosition` -1, `showPrevious` targets 2. From 0, it gives ((0 - 1) % 3 + 3) % 3 = 2. Existing methods keep their behaviour: `setPosition`, `showPosition` and `selectPosition` are untouched.

The class header comment lists which methods keep fragments and which re-create them, so it needs a sentence saying that the new stepping methods behave like `setPosition` and wrap at either end. Tests should fix four things. Next from the last page lands on 0. Previous from 0 lands on the last page. Both directions work from the unset -1 state. And with a zero count, the current position stays unchanged and no fragment is added.

@@ -3,6 +3,7 @@
  * each fragment's tag, so titles must differ across positions. selectPosition and reselectCurrent
  * remove every tagged page and add a fresh fragment for the chosen one. showPosition and
  * setPosition keep existing fragments, hiding the rest and showing or creating the chosen one.
+ * showNext and showPrevious step through positions the same way, wrapping at either end.
  * currentPosition starts at -1 (no selection); setDefaultPosition fills it only while unset, and
  * saveState/restoreState carry it across recreation.
  */
@@ -129,6 +130,36 @@
     }
 
     /**
+     * Shows the page after the current one, wrapping from the last page back to the first. With
+     * nothing selected yet it shows the first page.
+     */
+    public void showNext() {
+        this.stepPosition(1);
+    }
+
+    /**
+     * Shows the page before the current one, wrapping from the first page to the last. With
+     * nothing selected yet it shows the last page.
+     */
+    public void showPrevious() {
+        this.stepPosition(-1);
+    }
+
+    private void stepPosition(int step) {
+        int count = fragmentProvider.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target;
+        if (currentPosition < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = ((currentPosition + step) % count + count) % count;
+        }
+        this.setPosition(target);
+    }
+
+    /**
      * Returns null when no fragment is currently added under that position's tag.
      */
     public Fragment getFragment(int position) {
